The test helper that waits for the cache to finish can return while a helper service the cache has just started is still queued and has never run. A later "no service was started" check then picks up that old intent and blames the wrong request. The merge test also checks for started services before any posted work has run. Both checks should test only the request under test.

runUntil loops while the condition is false. In each pass it drains the started-service queue, sleeps briefly and idles the main looper. The condition is checked only after the idle. Suppose delivering the final broadcast during that idle makes the cache start a helper, for instance to record the finished item. runUntil then sees the condition true and returns, and the intent stays in the application's started-service queue. That helper never runs. Two tests then assert that a later request starts no service by calling getNextStartedService and expecting null. Take aCachedTrackIsNotFetchedAgain as an example. Under the present lines, if handling DOWNLOADED starts a helper, the check after the second downloadFile call gets that intent back and fails, blaming the second request for a start the first one caused. Under the new lines, runUntil sees the waiting intent, starts the helper, idles again and returns only when the queue is empty. The null check then reflects the second request alone.

The fix belongs inside runUntil rather than in each test. The loop condition becomes "done is false, or a started service is still waiting". Robolectric's application shadow offers peekNextStartedService, which looks at the queue without taking the intent, so the existing drain loop still receives it. Clearing the queue with clearStartedServices would be simpler, but it would throw away work the cache asked for and hide real starts. Draining the queue in each test before its check would repeat the same logic in several places and still leave those helpers unrun.

There is a smaller gap in mergesAScreensCacheFileIntoTheSharedOne. The second loadAndMerge is followed at once by the null check. The cached-track test idles the main looper before it checks. If loadAndMerge hands work to the main looper and that work starts a service, the merge test checks too early and passes without noticing. Idling the main looper first, as the other test does, closes that gap. Together with the runUntil change, both "starts no service" checks can only fail for the request they follow.

Edge cases: a helper that keeps starting further services would keep the loop going until the 30-second limit, and the existing "timed out" assertion then reports it. That is the right outcome, because the cache never settles. Every current caller waits on something that ends up true, so nothing else changes for them. The error test's per-case loop still works: anything left from the first case is now delivered before the second case begins, not during it.

Two comments have to follow the change: the runUntil Javadoc and the file header, which both say runUntil stops as soon as the condition holds. No assertion is dropped or loosened; the two null checks become stricter in what they can attribute to a request.

@@ -2,10 +2,11 @@
  * setUp writes a 100,000-byte track and an HTML page into a temporary folder served by FeedServer,
  * starts the cache service, takes its AudioCacheApi from the binder and records the cache
  * broadcasts. Tests ask for work through send or that API, then call runUntil, which starts the
- * helper services the cache asks for and idles the main looper until a condition holds or 30
- * seconds pass. Assertions read the recorded broadcasts, files on disk, item states and the
- * download notification. tearDown destroys the service and every helper and registers null for
- * both cache file names, so a later start finds no map for them.
+ * helper services the cache asks for and idles the main looper until a condition holds and no
+ * started service is left waiting, or 30 seconds pass. Assertions read the recorded broadcasts,
+ * files on disk, item states and the download notification. tearDown destroys the service and
+ * every helper and registers null for both cache file names, so a later start finds no map for
+ * them.
  */
 package com.soltevo.aghany_husa;
 
@@ -253,6 +254,8 @@
         assertEquals(CacheState.QUEUED, cache.getItem(url).state);
 
         cache.loadAndMerge("Audio565262_cache.dat");
+        // Work the call posts to the main looper runs first, so a service it starts is not missed.
+        ShadowLooper.idleMainLooper();
         // With the screen's file gone, a second merge starts no service.
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -296,11 +299,17 @@
         return cache.getPath(url);
     }
 
-    /** Starts the services the cache asks for and delivers the broadcasts until done holds. */
+    /**
+     * Starts the services the cache asks for and delivers the broadcasts until done holds and no
+     * started service is left waiting.
+     */
     private void runUntil(BooleanSupplier done) throws Exception {
         // Thirty seconds of wall time, since the downloads go through a real local server.
         long end = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean()) {
+        // A service started during the last pass belongs to the work that made done hold. Left
+        // queued it would never run, and a later check that a request starts no service would
+        // find it and blame that request, so the loop goes on until the queue is empty.
+        while (!done.getAsBoolean() || shadowOf(app).peekNextStartedService() != null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Drains every service started since the last pass, building a helper the first time
             // its class is seen and delivering the intent to it.
